The registration-profile test can pass without doing what it claims. The camera check only looks at started activities, so it also passes if tapping the camera entry does nothing at all. Stale dialogs from earlier steps can be reused unnoticed when a later tap opens nothing. The head-image wait ends early if the user already has an http address. The nickname editor's result is handed back without checking that the editor finished with a positive result. Each step should fail clearly unless the action it names really happened.

The test walks one freshly logged-in user through the profile screen. It edits the nickname in the real editor, confirms the height picker, attempts the camera without permission, and picks, crops and uploads a head image. It then tries a sex change offline, and finally taps the title button to reach the host. Several of these steps are only checked by their effects, and some of those checks also hold when nothing happened.

The clearest case is the camera step. After storage is granted, the test taps iv_head and finds the from_camera entry in the latest alert dialog. After tapping it, the test drains shadow.getNextStartedActivity() and asserts that no drained intent has the ACTION_IMAGE_CAPTURE action. If the click did nothing, the queue is empty, the loop body never runs, and the step passes. The comment above the step says the camera permission is asked for first, but nothing checks that a request was made. I want the step to also read shadow.getLastRequestedPermission() and require that the requested permissions include Manifest.permission.CAMERA. ShadowActivity records requests that go through Activity.requestPermissions, and that is probably the path the screen takes, directly or through the compat helper. PermissionsRequest exposes requestedPermissions as a String array, so Arrays.asList(...).contains(...) is enough, with a new java.util.Arrays import.

The dialog lookups share a related weakness. ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() return whatever dialog was shown last, not the one the preceding tap opened. In the gallery step, if the second tap on iv_head opened no new sheet, getLatestAlertDialog() would hand back the camera sheet from a moment earlier. That sheet also lists from_sdcard, so the test would click a button on a leftover dialog and go on as if the screen had offered the choice again. The offline step reads getLatestDialog() right after tapping rl_sex. If that tap opened nothing, the lookup would return an older dialog: most likely the gallery sheet, whose tv_sure lookup fails with a null pointer rather than a clear assertion.

I considered asserting that the gallery sheet is a different object from the camera sheet. But the screen might reasonably keep one sheet instance and show it again, and an identity check would then fail a correct screen. The sounder check is that each dialog the test acts on is non-null and currently showing. A sheet the user has already chosen from is probably dismissed, so a leftover one would not be showing, while a sheet re-shown by this tap would be. I apply the same check to the height picker and the sex picker. Each is held in a local Dialog variable, which needs an android.app.Dialog import. I also check that the findViewsWithText lists are non-empty before get(0). That way a missing entry fails with an assertion instead of an IndexOutOfBoundsException that hides which step broke.

The head-image wait is a timing problem rather than a vacuous pass. It polls until String.valueOf(getHeadImageUrl()) starts with "http". For a user whose head URL is null, String.valueOf yields "null", the poll keeps waiting, and the first http value comes from the upload. If the login user already carries an http address, for example a default avatar handed out at registration, the condition is true at once. The test would then download that old address and compare it to the five bytes written for the crop. It would fail for the wrong reason, or race the upload. Take a concrete case: before the crop result the cached URL is "http://h/default.png". The current poll returns immediately with that value. The new poll records that string first and waits until the URL both starts with "http" and differs from it. For a null starting URL, the recorded value is "null", and the first http URL already differs, so behaviour there is unchanged. The recorded value must be read before receiveResult delivers the crop result. Otherwise a fast upload could finish first and the new URL would become the baseline.

While in that step, I make the pick and crop intents non-null assertions explicit. Today a missing pick intent shows up as a NullPointerException on pick.getAction(), and a missing crop intent would be passed to receiveResult as null. An assertNotNull turns both into plain failures at the step where the intent should have appeared. The crop intent's data or action I leave alone, because what the screen puts there is its own affair.

For the nickname, the test currently hands shadowOf(e).getResultCode() and getResultIntent() back to the profile screen without looking at them. It first asserts that the intent started by tapping rl_nickname is non-null and names EditNickNameActivity. Otherwise buildActivity could be fed a wrong or null intent. After the editor's title_right is tapped, the editor may save before finishing, perhaps asynchronously. So I poll with waitFor until e.isFinishing() is true, then assert that the result code is Activity.RESULT_OK. A bare isFinishing() assertion straight after the click could fail on a correct editor that finishes only once a save returns. Polling with the helper the test already uses avoids that.

The sex step keeps its existing assertions, the toast and the null sex on the cached user. I only add the showing-picker check before tv_sure is clicked. That ensures the refusal being observed comes from the sex picker this tap opened, not from a dialog left over from an earlier step.

Nothing here loosens an existing check. The height text, the 172.72cm value, the downloaded bytes, the toast, the null sex, the title button's visibility and the clear-task flag are all asserted exactly as before. Every new check only adds a way for the test to fail when a step did not happen. The new static imports are assertNotNull from org.junit.Assert, and the Dialog and Arrays imports sit in the blocks where the file already keeps android.app and java.util imports.

As an example of the camera step: with only storage granted, suppose the screen requests CAMERA and starts nothing. Today the drain loop sees an empty queue and passes. After the change it still passes, and the last requested permission contains CAMERA. Now suppose the camera entry is wired to nothing. Today that also passes. After the change getLastRequestedPermission() returns null, or a request without CAMERA, and the test fails at that step.

The comment about String.valueOf and the poll needs to describe the new condition, which waits for a changed http URL. The drain-loop comment should also say why the permission request is checked after it, so the reader knows the loop alone is not the proof. The header comment at the top stays true as written.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,6 +50,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The profile completed after registration: each field saved with set_user, then the host.
@@ -72,9 +75,15 @@
         // nickname
         a.findViewById(R.id.rl_nickname).performClick();
         Intent edit = shadow.getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(EditNickNameActivity.class.getName(), edit.getComponent().getClassName());
         EditNickNameActivity e = Robolectric.buildActivity(EditNickNameActivity.class, edit).setup().get();
         ((EditText) e.findViewById(R.id.edittext)).setText("Tom");
         e.findViewById(R.id.title_right).performClick();
+        // The editor may save before it finishes, so the poll waits for it to close. Only a
+        // positive result is worth handing back to the profile screen.
+        waitFor(() -> e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
         // Here the editor really runs. Its result code and intent are passed back to the profile
         // screen, which then shows the new nickname.
         shadow.receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
@@ -82,42 +91,68 @@
 
         // height: feet and inches here, centimetres on the server
         a.findViewById(R.id.rl_height).performClick();
+        // The latest dialog must be one that is showing now, i.e. the picker this click opened.
+        Dialog heightPicker = ShadowDialog.getLatestDialog();
+        assertNotNull(heightPicker);
+        assertTrue(heightPicker.isShowing());
         // The picker is confirmed without turning it, so the default 5ft8in is shown and 68 × 2.54
         // = 172.72 cm is saved on the login user.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        heightPicker.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "5ft8in".equals(text(a, R.id.tv_height)));
         assertEquals("172.72cm", FatConfigManager.getInstance().getCurLoginUser().getHeight());
 
         // with storage alone the camera is not started: the camera permission is asked for first
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.iv_head).performClick();
+        AlertDialog cameraSheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cameraSheet);
+        assertTrue(cameraSheet.isShowing());
         ArrayList<View> camera = new ArrayList<>();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewsWithText(camera, a.getString(R.string.from_camera), View.FIND_VIEWS_WITH_TEXT);
+        cameraSheet.getWindow().getDecorView().findViewsWithText(camera, a.getString(R.string.from_camera), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(camera.size() > 0);
         camera.get(0).performClick();
         // Drains every started activity and checks none is an image capture, because the camera
         // permission was never granted.
         for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.getAction());
         }
+        // The loop also passes when the click does nothing at all, so the camera permission
+        // request itself must have been made.
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         // head image from the gallery, cropped, uploaded, its key saved
         a.findViewById(R.id.iv_head).performClick();
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        // The camera sheet also lists the gallery entry. Only a sheet showing now proves this
+        // second click offered the choice again.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         ArrayList<View> gallery = new ArrayList<>();
         sheet.getWindow().getDecorView().findViewsWithText(gallery, a.getString(R.string.from_sdcard), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(gallery.size() > 0);
         gallery.get(0).performClick();
         Intent pick = shadow.getNextStartedActivity();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadow.getNextStartedActivity();
+        assertNotNull(crop);
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         // No crop app runs, so the crop output file is written before the crop result is
         // delivered.
         Files.write(new File(Constant.ICON).toPath(), image);
+        // Read before the crop result goes in, so a fast upload cannot become the baseline.
+        String headBefore = String.valueOf(FatConfigManager.getInstance().getCurLoginUser().getHeadImageUrl());
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
         // String.valueOf turns a still-null URL into the text "null". The poll keeps waiting
-        // instead of throwing until the upload sets an http URL.
-        waitFor(() -> String.valueOf(FatConfigManager.getInstance().getCurLoginUser().getHeadImageUrl()).startsWith("http"));
+        // instead of throwing until the upload sets an http URL that differs from the one held
+        // before, so an address the user already had cannot end it early.
+        waitFor(() -> {
+            String url = String.valueOf(FatConfigManager.getInstance().getCurLoginUser().getHeadImageUrl());
+            return url.startsWith("http") && !url.equals(headBefore);
+        });
         // Downloading from the returned URL proves the server stored exactly the bytes written for
         // the crop.
         try (InputStream in = new URL(FatConfigManager.getInstance().getCurLoginUser().getHeadImageUrl()).openStream()) {
@@ -129,7 +164,12 @@
         // A null active network makes the screen see the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.findViewById(R.id.rl_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The refusal must come from the sex picker this click opened, not from a dialog left
+        // over from an earlier step.
+        Dialog sexPicker = ShadowDialog.getLatestDialog();
+        assertNotNull(sexPicker);
+        assertTrue(sexPicker.isShowing());
+        sexPicker.findViewById(R.id.tv_sure).performClick();
         waitForToast(R.string.app_login_error_4);
         User cached = FatConfigManager.getInstance().getCurLoginUser();
         // The refused change leaves the cached user's sex null.
